My Art does not remember where the user was. Whenever the page's view is rebuilt it jumps back to the In progress tab, even if Completed or Favorites was open, and after the fragment is recreated (for example on rotation) the selected tab is lost as well. Scroll position is not kept either. Switching tabs, or coming back to the page so it reloads, gives no way back to the spot the user had scrolled to. The selected tab and each tab's scroll position should survive tab switches, reloads, view rebuilds and saved instance state.

The fragment shows three lists in one RecyclerView and picks between them through mTabSelectedIndex. That field starts at TAB_SELECTED_PROGRESS and only changes inside updateTabSelectStatus. The trouble is in initList. Every time the view is built it calls updateTabSelectStatus(mTabProgress) unconditionally. So even when the fragment instance survives a view rebuild, and mTabSelectedIndex still holds TAB_SELECTED_FAVORITES from the user's last click, the rebuild overwrites it with TAB_SELECTED_PROGRESS. When the whole fragment is recreated from saved state, the field simply starts over at TAB_SELECTED_PROGRESS. onCreate only calls super, and nothing is ever written to the bundle.

Take a concrete case. The user opens Favorites, so mTabSelectedIndex is 3, and then rotates. Today the new instance starts with 1, initList styles the progress tab, and updateListData loads OilPaintDBHelper.getInProgressList(). After the change, onCreate reads 3 back from the bundle, initList styles the tab that mTabList maps to 3, and updateListData loads UserFavoritesBox.getUserFavorites(). The same thing happens in the case where only the view is rebuilt. The field keeps 3, and initList now looks up mTabList.get(mTabSelectedIndex) instead of hard-coding mTabProgress.

Scroll position has a similar gap. updateListData is the single reload path for tab clicks, onResume and notifyUIRefresh. Each call does a fresh setAdapter on mWorkList, even when the same tab is being reloaded. Nothing in the fragment records where the grid was scrolled before that happens. Suppose a user scrolls the in-progress grid down to a painting, opens it, and comes back. If UIRefreshContainer reports the page, onResume calls notifyUIRefresh, and the list is re-attached with no memory of the old position. It probably lands back at the top. The same goes for tapping Completed and then In progress again: the in-progress position is not kept anywhere.

I want one mechanism that covers every path rather than special cases in onClick, onResume and initList. Because updateListData is already the only reload path, it is the natural place. At its start I capture the layout manager state of whatever tab is currently on screen. At its end I restore the stored state of the tab just loaded. Tab clicks, resume reloads and external notifyUIRefresh calls then all behave the same without touching their call sites.

That needs to know which tab the RecyclerView is currently laid out with. mTabSelectedIndex can't answer this. By the time updateListData runs after a click, updateTabSelectStatus has already overwritten it with the new tab. So I track a separate mShownTab, set at the end of updateListData to the tab just loaded. It starts at a TAB_NONE value of 0, which is not one of the three tab keys. The states live in a Map<Integer, Parcelable> keyed by the same tab indices as mTabList. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the GridLayoutManager set in initWorkList implements both. So I don't compute positions or offsets myself. Storing a first-visible index by hand would also lose the pixel offset within a row.

Freshly built views need care. The map must outlive onDestroyView, so I don't clear it there, unlike mTabList. But mShownTab must be reset, or the first updateListData of the new view would capture state from a RecyclerView that has no layout yet. I reset it in two places. onDestroyView sets it to TAB_NONE right after saving the state of the tab still on screen. initList also sets it to TAB_NONE just before its updateListData. The second reset matters because a notifyUIRefresh arriving after onDestroyView would still find the old mWorkList and would set mShownTab again. Without the reset, the next initList would save that stale view's state over the good one. In onDestroyView I save before calling super, while the RecyclerView still probably holds its children.

Saved instance state covers process death and recreation. onSaveInstanceState first captures the shown tab, then writes mTabSelectedIndex and every stored Parcelable under per-tab keys built from one prefix plus the tab number. onCreate reads them back. It accepts the saved index only if it lies between TAB_SELECTED_PROGRESS and TAB_SELECTED_FAVORITES, so a bad value falls back to the in-progress tab. Both keys stay private to this fragment, so no stored format elsewhere changes. onSaveInstanceState may also run after onDestroyView, for instance when the fragment sits off-screen. In that case mShownTab is already TAB_NONE, so the capture is skipped and the states saved in onDestroyView are what get written.

Empty lists have an odd edge. For an empty progress or completed query, the work adapter is re-attached with its old items, and only visibility hides the list. When the user then leaves that hidden tab, I capture a state from a grid that is GONE and probably has no children after setAdapter. That state holds no useful anchor and is stored under the empty tab's key, where nothing worth keeping is lost. The other tab's stored state is untouched. For example: progress scrolled down, switch to an empty completed tab, switch back. The progress state saved on the first switch is restored on the second.

A stored position can also outlive its data. A user completes a few paintings, so the in-progress list shrinks below the saved anchor. I leave that to the layout manager. When the pending saved state points past the item count, GridLayoutManager probably discards it and lays out from the start. That is better than clamping by hand with assumptions about adapter internals. A tab that was never shown has no entry in the map, so nothing is restored and it opens as it does today.

The favorites tab uses a different adapter, mFavAdapter, but the same GridLayoutManager. The restore at the end of updateListData therefore sits after the whole if/else. It runs for both branches, after setAdapter and after the items are handed to the adapter. onRestoreInstanceState only sets a pending state and requests a layout, so calling it after the data is in place is what makes it take effect. mWorkList is known to be non-null there because updateListData returns early otherwise.

Some comments become false and need mending. The class header says nothing about memory across rebuilds, and I add a sentence there. The tab-index comment says mTabSelectedIndex starts at the in-progress tab, which is now true only without saved state. The comment in initList says the progress tab is styled first. The comment in initWorkList says the in-progress flag is true because initList selected that tab. All of these now describe the restored tab instead. The one new import is android.os.Parcelable. Everything else comes from Bundle and RecyclerView, which the file already uses.

Nothing a caller relies on changes. MyArtFragment is still created with its no-argument constructor. notifyUIRefresh keeps its name and signature. A brand-new fragment with no saved state behaves exactly as before: progress tab selected, lists starting at the top.

The tests should pin down four things. A fragment created with a bundle whose selected tab is favorites shows the favorites adapter after its view is built. A rebuilt view keeps a tab chosen by click before the rebuild. An out-of-range saved index falls back to in-progress. Switching from in-progress to completed and back hands the in-progress layout manager the same state it had before the switch.

@@ -4,12 +4,14 @@
  * sizes the grid by device type, creates both adapters and loads the first tab. Each tab click
  * restyles the tabs, stores the selected index and reloads. updateListData is the single reload
  * path for tab clicks, onResume and notifyUIRefresh, and it attaches the adapter that matches the
- * current tab each time.
+ * current tab each time. The selected tab and each tab's scroll position survive tab switches,
+ * reloads, view rebuilds and saved instance state.
  */
 package com.cyrilin.coloringbook.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 
     /**
      * Tab indices double as the keys of mTabList; mTabSelectedIndex only ever holds one of them
-     * and starts at the in-progress tab.
+     * and starts at the in-progress tab unless a saved state restores another one.
      */
     private static final int TAB_SELECTED_PROGRESS = 1;
     private static final int TAB_SELECTED_COMPLETED = 2;
@@ -70,9 +72,40 @@
      */
     private final Map<Integer, TextView> mTabList = new HashMap<>();
 
+    /**
+     * Marks that no tab's data is on screen, e.g. before the first load of a freshly built view.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final String KEY_SELECTED_TAB = "my_art_selected_tab";
+    private static final String KEY_SCROLL_STATE_PREFIX = "my_art_scroll_state_";
+
+    /**
+     * The tab whose list the RecyclerView is currently laid out with, so its scroll position can
+     * be captured before the list is reloaded or replaced.
+     */
+    private int mShownTab = TAB_NONE;
+
+    /**
+     * Layout manager state per tab index, kept across tab switches, reloads and view rebuilds.
+     */
+    private final Map<Integer, Parcelable> mTabScrollStates = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SELECTED_PROGRESS);
+            if (savedTab >= TAB_SELECTED_PROGRESS && savedTab <= TAB_SELECTED_FAVORITES) {
+                mTabSelectedIndex = savedTab;
+            }
+            for (int tab = TAB_SELECTED_PROGRESS; tab <= TAB_SELECTED_FAVORITES; tab++) {
+                Parcelable state = savedInstanceState.getParcelable(KEY_SCROLL_STATE_PREFIX + tab);
+                if (state != null) {
+                    mTabScrollStates.put(tab, state);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,11 +126,15 @@
     private PaintCategoryListAdapter mFavAdapter;
 
     private void initList() {
-        // isPad must be set before initWorkList, which reads it for the column count. The progress
-        // tab is styled first so that the work adapter is built with its in-progress flag true.
+        // isPad must be set before initWorkList, which reads it for the column count. The tab kept
+        // in mTabSelectedIndex (the progress tab unless a saved state or an earlier view chose
+        // another) is styled first so the work adapter is built with the matching in-progress flag.
+        // A fresh view has nothing on screen yet, so no scroll state is captured before the first
+        // load.
         isPad = Analytics.isPad(getContext());
-        updateTabSelectStatus(mTabProgress);
+        updateTabSelectStatus(mTabList.get(mTabSelectedIndex));
         initWorkList();
+        mShownTab = TAB_NONE;
         updateListData();
     }
 
@@ -144,8 +181,8 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(Analytics.dp2px(getContext(), 5));
         mWorkList.addItemDecoration(spacesItemDecoration);
 
-        // Both adapters share the card width. The in-progress flag is true here because initList
-        // selects that tab before this runs, and updateListData later switches it for each tab.
+        // Both adapters share the card width. The in-progress flag follows the tab initList has
+        // just restored before this runs, and updateListData later switches it for each tab.
         mWorkAdapter = new MyArtSubListAdapter(getActivity(), cardWidth, mTabSelectedIndex == TAB_SELECTED_PROGRESS);
         mFavAdapter = new PaintCategoryListAdapter(getActivity(), cardWidth);
     }
@@ -159,6 +196,10 @@
         if (mWorkAdapter == null) {
             initWorkList();
         }
+
+        // Captures where the list that is about to be replaced was scrolled to, so switching back
+        // to that tab or reloading it after onResume returns to the same place.
+        saveShownTabScrollState();
 
         // For favorites, the placeholder shows when the list is null or empty. The favorites
         // adapter is attached and given the list in either case.
@@ -196,6 +237,35 @@
                 // kept in step with the current tab.
                 mWorkAdapter.setSelectProgressList(mTabSelectedIndex == TAB_SELECTED_PROGRESS);
             }
+        }
+        restoreSelectedTabScrollState();
+        mShownTab = mTabSelectedIndex;
+    }
+
+    private void saveShownTabScrollState() {
+        // Only the tab whose list is laid out on screen has a position worth keeping.
+        if (mShownTab == TAB_NONE || mWorkList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mWorkList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mTabScrollStates.put(mShownTab, state);
+        } else {
+            mTabScrollStates.remove(mShownTab);
+        }
+    }
+
+    private void restoreSelectedTabScrollState() {
+        // A tab that was never shown has no state and opens at the top. A stored position past
+        // the end of a list that has since shrunk is left to the layout manager to settle.
+        Parcelable state = mTabScrollStates.get(mTabSelectedIndex);
+        RecyclerView.LayoutManager layoutManager = mWorkList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -233,7 +303,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current tab's position first so a recreated fragment reopens where it was left.
+        saveShownTabScrollState();
+        outState.putInt(KEY_SELECTED_TAB, mTabSelectedIndex);
+        for (Map.Entry<Integer, Parcelable> entry : mTabScrollStates.entrySet()) {
+            outState.putParcelable(KEY_SCROLL_STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the position of the tab on screen while the list still holds its children; after
+        // this nothing is on screen until initView rebuilds the view.
+        saveShownTabScrollState();
+        mShownTab = TAB_NONE;
         super.onDestroyView();
         // Drops the TextView references of the destroyed view; initView puts fresh ones in when
         // the view is rebuilt.
